The buttons of the effects dialog do nothing on their own: a click only runs whatever listener the caller set, and the dialog stays open unless that listener dismisses it. A dialog made with isCancelable(false) and isCancelableOnTouchOutside(false) and no button listener therefore cannot be closed at all. Button clicks should close the dialog by default, after the caller's listener has run. A dialog that must stay open, for instance while it checks input, should be able to opt out with withAutoDismiss(false). Callers that relied on buttons leaving the dialog open will need to opt out.

Right now setButton1Click and setButton2Click hand the caller's listener straight to button1.setOnClickListener and button2.setOnClickListener. Nothing else is attached to the buttons. A click runs that listener, or nothing if none was given, and the dialog's visibility is left entirely to the caller.

That only works if every caller remembers to call dismiss inside each listener. The risky combination is a dialog that also turns off cancelling. In the program, dialogs are built as withTitle(title).isCancelable(false).isCancelableOnTouchOutside(false). setCancelable(false) makes the back key ignored, and setCanceledOnTouchOutside(false) makes taps outside ignored. If no listener is set, or the listener forgets dismiss, nothing is left that can close the window, and the user is stuck on it.

Take that dialog with no setButton1Click call and tap button1. Today the tap hits a button with no listener and nothing happens. Back and outside taps are refused, so the dialog stays up for good. With the new lines the tap reaches the builder's own dispatcher. There is no caller listener to run, autoDismiss is true and isShowing() is true, so dismiss() runs and the dialog closes.

The cause is that the builder never owns the buttons' click handling. So the fix has to put a handler of the builder's own on both buttons, and do it no matter what the caller does. I wire this in the constructor, right after the views are looked up and before setContentView. Each button gets an anonymous View.OnClickListener that forwards to one private method, onButtonClick, along with the stored caller listener for that button. setButton1Click and setButton2Click then only store the listener in new fields, button1Click and button2Click. Their signatures and return value stay the same, so every existing chain still compiles and still returns the same dialog.

The code offers a second, easier place: wrap the caller's listener inside setButton1Click with one that also dismisses. I reject it because it misses the stuck case. A dialog where setButton1Click is never called would still have a button that does nothing. Only a handler installed unconditionally in the constructor covers a button without a listener.

I also reject switching to an AlertDialog-style DialogInterface.OnClickListener. That would change the parameter type of two public methods and break every caller. Keeping View.OnClickListener means callers pass exactly what they pass today.

Order matters inside onButtonClick. The caller's listener runs first, then the dialog may close. The listener usually wants to read views of the dialog or act on what was chosen, and it should do that while the dialog is still up. After it returns, the method checks autoDismiss and isShowing() and only then calls dismiss().

The isShowing() check is for listeners that already call dismiss themselves, which is likely what existing listeners do today. Say a caller's button2 listener calls dialogBuilder.dismiss(). Today that closes the dialog once. With the new lines the listener closes it, isShowing() is then false, and onButtonClick skips its own dismiss. The dialog is still dismissed exactly once, and an OnDismissListener the caller registered fires once, not twice. Dialog.dismiss on a dialog that is not showing is probably harmless anyway, but the check keeps the flow obvious and cheap.

Some dialogs must stay open after a click, for example when the listener validates something and the user has to try again. For those, withAutoDismiss(boolean) sets a flag that is true unless changed. It returns this, like the other with... methods, so it chains. With the flag off, a button does only what its listener does and the caller closes the dialog, which is today's behaviour. This is the one name callers must know, so the task names it.

onButtonClick reads the flag after the listener has returned, so a listener can switch it off for its own click to keep the dialog open. The flag stays off after that, though, and that listener has to switch it back on for later clicks. The javadoc on withAutoDismiss says the flag is read after the listener returns, so this is documented.

Some edge cases are worth stating. Passing null to setButton1Click is now meaningful: it leaves a button that only closes the dialog, and the javadoc says so. If a listener throws, the exception propagates and dismiss is not reached, as with any listener today. Closing through a button goes through dismiss, not cancel, so an OnCancelListener does not fire. That is the usual platform convention for button-driven closes, and today nothing in the builder triggers cancel from a button either. Visibility is untouched: withButton2Text still makes button2 visible and nothing here hides or shows a button. show is untouched too, so the entry effect still runs exactly as before.

There is a behaviour change for callers. Any listener that relied on the dialog staying open after its click now sees it close, unless the caller adds withAutoDismiss(false). Callers that never set a listener, or that dismiss inside their listener, see either the fix or no difference. The header comment at the top of the class describes how the dialog is configured and shown, so it gains a sentence saying a button click runs its listener and then closes the dialog unless withAutoDismiss(false) was called. The new fields and methods carry javadoc in the file's existing style, tab indentation included.

No import changes are needed. View.OnClickListener is already used through the View import, and isShowing and dismiss are inherited from Dialog.

A test should pin down a few things. A click on a button with no listener closes the dialog. A click on a button with a listener runs the listener first and then closes the dialog. A listener that calls dismiss itself leads to a single dismiss, which an OnDismissListener counted once would show. With withAutoDismiss(false) the dialog stays showing after a click. And button2 behaves the same way as button1, since both go through the same dispatcher.

@@ -3,7 +3,9 @@
  * which sets one view property and returns the same dialog. getInstance always builds a new
  * dialog, since the constructor is private and nothing is cached. Colour setters take resource ids
  * and resolve them through color. show displays the dialog and then, if an effect was chosen, runs
- * its animation on the whole layout for duration ms.
+ * its animation on the whole layout for duration ms. A click on either button runs the listener
+ * given through setButton1Click or setButton2Click, if any, and then closes the dialog, unless
+ * withAutoDismiss(false) was called.
  */
 package com.mellelia.Appraiser.bga.view.EffectsDialog;
 
@@ -37,6 +39,17 @@
 	 * changes it.
 	 */
 	private int duration = 500;
+	/**
+	 * Listeners the caller gave for the two buttons; either may be null. The buttons themselves
+	 * keep the dispatchers set in the constructor.
+	 */
+	private View.OnClickListener button1Click;
+	private View.OnClickListener button2Click;
+	/**
+	 * Whether a button click closes the dialog after the caller's listener has run. It starts out
+	 * true, so a dialog made with isCancelable(false) is never left without a way to close it.
+	 */
+	private boolean autoDismiss = true;
 
 	public static NiftyDialogBuilder getInstance(Context context) {
 		return new NiftyDialogBuilder(context);
@@ -55,6 +68,20 @@
 		button1 = (Button) mainView.findViewById(R.id.nifty_button1);
 		button2 = (Button) mainView.findViewById(R.id.nifty_button2);
 		vLine = mainView.findViewById(R.id.nifty_vline);
+		// The buttons always carry these dispatchers; setButton1Click and setButton2Click only store
+		// the caller's listener, so a button closes the dialog even when no listener was given.
+		button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button1Click, v);
+			}
+		});
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button2Click, v);
+			}
+		});
 		setContentView(mainView);
 	}
 
@@ -64,6 +91,22 @@
 		return getContext().getResources().getColor(resId);
 	}
 
+	/**
+	 * Runs the caller's listener for the clicked button, if any, and then closes the dialog when
+	 * autoDismiss is on. The listener runs first so it can still read the dialog's views, and it
+	 * may call dismiss itself; the isShowing check keeps the dialog from being dismissed twice.
+	 */
+	private void onButtonClick(View.OnClickListener click, View v) {
+		if (click != null) {
+			click.onClick(v);
+		}
+		// Read after the listener returns, so a listener may switch it off to keep this click from
+		// closing the dialog.
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public NiftyDialogBuilder withTitle(CharSequence text) {
 		title.setText(text);
 		return this;
@@ -118,6 +161,17 @@
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * Chooses whether a click on button1 or button2 closes the dialog after its listener has run.
+	 * It is true unless changed. Pass false when a listener must decide for itself, for instance to
+	 * keep the dialog open after checking its input; that listener then has to call dismiss. The
+	 * flag is read after the listener returns, so a listener may also change it for its own click.
+	 */
+	public NiftyDialogBuilder withAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
 		return this;
 	}
 
@@ -167,13 +221,21 @@
 		return withButton2Text(getContext().getText(textId));
 	}
 
+	/**
+	 * The listener runs when button1 is clicked, before the dialog closes itself (see
+	 * withAutoDismiss). Passing null leaves a button that only closes the dialog.
+	 */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		button1.setOnClickListener(click);
-		return this;
-	}
-
+		button1Click = click;
+		return this;
+	}
+
+	/**
+	 * The listener runs when button2 is clicked, before the dialog closes itself (see
+	 * withAutoDismiss). Passing null leaves a button that only closes the dialog.
+	 */
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		button2.setOnClickListener(click);
+		button2Click = click;
 		return this;
 	}
 
